The style manager reads the CommonStyle theme attributes once, from whichever Context first asks, and keeps those values for the life of the process. An app that lets users switch themes, for example light to dark, recreates its activities with the new theme, but BaseActivity still paints the old background colour because the cached values never change. There is no supported way to make the manager read the current theme again short of restarting the process. The library needs a way to re-read the attributes from a given Context so that theme switches take effect.

Today the constructor obtains a TypedArray from the passed Context's theme for the CommonStyle styleable and copies five values out of it: primary, accent, background and toolbar background colours, plus the drawer-above-navigation-bar flag. Each one falls back to a library colour resource, or to true for the flag. The TypedArray is then recycled. getInstance creates the instance only when the static manager field is null, so the first Context decides everything. The header comment and the field comment both say so. This is a deliberate cache, but it has no exit. Once the theme changes, nothing in the class can observe it.

The need is concrete. BaseActivity calls CommonStyleManager.getInstance(this).getCommonBackgroundColor() to colour its root content view. Suppose the app starts under a theme whose commonStyle sets commonBackground to 0xFFFFFFFF, then switches to one that sets it to 0xFF212121 and recreates the activity. With the present lines, getInstance is handed the new activity, but manager is already set, so the new Context is ignored and the root view is painted 0xFFFFFFFF again. What I want is a call that an app makes at the point where it switches themes. After that call, the same getter returns 0xFF212121.

I can see two ways to do the reload. The first is to replace the static field with a freshly constructed instance. The second is to re-read the attributes into the existing instance. Replacing is simpler and never leaves a half-updated object, because a failure in the constructor would leave the old instance in place. Updating in place has one clear advantage: any code that called getInstance once and held on to the reference also sees the new values. A singleton invites exactly that kind of caching by callers. I am choosing the in-place update. The colour lookups resolve library resources that already resolved successfully at first load, so a mid-way failure is unlikely. If one does happen, the exception propagates just as it would from getInstance today.

To make the in-place update possible, the constructor body moves into a private method, readAttributes(Context), and the constructor simply calls it. The body itself does not change. It still passes a null AttributeSet, uses the commonStyle default style attribute, applies the same fallbacks and recycles the TypedArray after copying every value into a field. So the first load behaves exactly as before, and getInstance keeps its signature and semantics. The existing call in BaseActivity compiles unchanged and gets the same colour it gets today, as long as nobody calls the new method.

The new public static method is reload(Context). If no instance exists yet, it constructs one exactly as getInstance would. Otherwise it calls readAttributes on the existing instance with the supplied Context. In both cases it returns the instance, so a caller can chain a getter onto it the same way it does with getInstance. I considered a reset that only nulls the field and lets the next getInstance rebuild. But that puts the choice of Context back in the hands of whoever calls getInstance next, which is the same accident that causes the stale value now. Passing the Context to reload makes the source theme explicit.

Some edge cases follow from the fallbacks. If the new theme leaves commonBackground unset, reload yields the gray_background library colour rather than keeping the previous theme's value. Each reload is a full re-read, not a merge. The same holds for the flag: a theme that drops commonDrawerAboveNavigationBar goes back to true. The Context passed should be one that carries the new theme, typically the recreated activity. An application Context would give the application theme, which may differ, and the documentation should say that the theme comes from the given Context. There is no synchronisation in getInstance today, and I am not adding any to reload. Both are expected to run on the main thread where themes are applied.

Several comments become false and need correcting. The file header says theme changes are "therefore not reflected". It should instead say they are not picked up on their own and that reload re-reads them into the same instance. The field comment says the first Context decides every value "until the class is unloaded", which now also ends at a reload. The comment inside getInstance, that later arguments are ignored, stays true, and I will point it at reload for the changed-theme case.

A test should pin down four things. First, getInstance followed by reload returns the identical reference. Second, after reload with a Context themed to a different commonBackground, getCommonBackgroundColor on a reference obtained before the reload returns the new colour. Third, reload with a theme that omits an attribute falls back to the library colour rather than keeping the old value. Fourth, reload before any getInstance creates the instance. Because the field is static, reload also gives tests a clean way to put the manager into a known state between cases.

Callers are not affected unless they opt in. Nothing is renamed or removed, and the getters keep returning the cached fields. The only new public surface is reload, and it is the name users must call when they switch themes.

@@ -1,9 +1,10 @@
 /*
- * Reads the library's CommonStyle theme attributes once and caches the resolved colors and flag in
+ * Reads the library's CommonStyle theme attributes and caches the resolved colors and flag in
  * a static singleton. Each attribute left unset by the theme falls back to a library color
  * resource or a default. getInstance builds the instance from the first Context it receives, and
- * later calls return that same instance. Theme changes made afterwards are therefore not
- * reflected, and the getters only return the cached values.
+ * later calls return that same instance. Theme changes made afterwards are not picked up on their
+ * own; call reload with a Context that carries the new theme to read the attributes again into
+ * the same instance. The getters only return the cached values.
  */
 package com.jalbenia.android.common;
 
@@ -15,8 +16,8 @@
 public class CommonStyleManager {
 
     /**
-     * Static, so the first Context passed to getInstance decides every value until the class is
-     * unloaded.
+     * Static, so the first Context passed to getInstance decides every value until reload is
+     * called or the class is unloaded.
      */
     private static CommonStyleManager manager;
 
@@ -31,6 +32,15 @@
     private int commonColorAccent;
 
     private CommonStyleManager(Context context) {
+        readAttributes(context);
+    }
+
+    /**
+     * Reads every CommonStyle value from the given Context's theme into this instance. Each call
+     * is a full re-read: attributes the theme leaves unset go back to their fallbacks rather than
+     * keeping earlier values.
+     */
+    private void readAttributes(Context context) {
         // The styleable array and default style attribute are looked up by name through
         // ResourceUtils. No AttributeSet is passed, so values come only from the theme's
         // commonStyle style or from the fallbacks below.
@@ -61,8 +71,23 @@
 
     public static CommonStyleManager getInstance(Context context) {
         // Only the first call's Context is used. Later arguments are ignored once the instance
-        // exists.
+        // exists; use reload to pick up a changed theme.
         if (manager == null) manager = new CommonStyleManager(context);
+        return manager;
+    }
+
+    /**
+     * Reads the CommonStyle attributes again from the given Context's theme, for example after
+     * the app switches themes and recreates its activities. The values are written into the
+     * existing instance, so references obtained earlier from getInstance see the new colors.
+     * If no instance exists yet, one is created exactly as getInstance would.
+     */
+    public static CommonStyleManager reload(Context context) {
+        if (manager == null) {
+            manager = new CommonStyleManager(context);
+        } else {
+            manager.readAttributes(context);
+        }
         return manager;
     }
 
